The splash screen picks its layout and the orientation it sends with the ad request straight from this activity's manifest `screenOrientation`. Only an exact "portrait" value counts as portrait. Apps that declare sensorPortrait, userPortrait or reversePortrait, or no orientation at all, get the landscape slogan and a hidden logo area on a phone held upright. The raw manifest value, which may be unspecified or sensor-based, is also passed to the ad request.

The splash should always resolve to plain portrait or landscape:
- Portrait-type values count as portrait.
- Landscape-type values count as landscape.
- Free values, or a failed lookup, follow the screen's current orientation.

Today `getScreenOrientation` asks the package manager for this activity's `ActivityInfo` and returns its `screenOrientation` field unchanged. It falls back to `SCREEN_ORIENTATION_PORTRAIT` only when the lookup throws `NameNotFoundException`. `loadAd` then uses that value in two ways. It tests `orientationType == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` to choose between the portrait slogan with a visible logo area and the landscape slogan with `logoArea` set INVISIBLE. It also passes the same `orientationType` into `splashView.load` alongside the ad slot id and `adParam`.

The comment above that branch already admits the weakness: only exact PORTRAIT takes the portrait path. The manifest attribute has a whole family of portrait values that are not the bare constant: sensorPortrait, reversePortrait and userPortrait. There are also many free values such as unspecified, sensor, user, behind, nosensor, fullSensor and locked. Each of these falls through to the landscape branch. On an ordinary phone held upright, a host app that omits the attribute or uses sensorPortrait gets a landscape slogan and loses its logo strip. It also hands the ad request an orientation code that describes neither portrait nor landscape. The ad request here probably expects one of the two plain constants, since the code only ever draws one of two slogans.

The fix belongs in `getScreenOrientation`, because both consumers in `loadAd` already assume a binary answer. I want it to return only `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`. It still reads the declared value, then maps it through a small `normalizeOrientation` helper. The four portrait-type constants map to PORTRAIT and the four landscape-type constants map to LANDSCAPE. Everything else defers to a `getCurrentScreenOrientation` helper, which reads `getResources().getConfiguration().orientation`. It returns LANDSCAPE when that is `Configuration.ORIENTATION_LANDSCAPE` and PORTRAIT otherwise. `Configuration` is already imported for `onConfigurationChanged`, so nothing new is needed there.

An alternative would be to widen the `if` in `loadAd` to test several portrait constants. That would leave the raw, possibly free, value flowing into `splashView.load`, so the request and the layout could still disagree. Another option is to look only at the current configuration and ignore the manifest. That would misreport an app that declares landscape but happens to be measured before rotation settles. Mapping the declared value first and using the live configuration only for values that pin no direction keeps both the layout and the request consistent.

The lookup-failure case changes deliberately. The old code fell back to portrait unconditionally. Now the declared value starts as `SCREEN_ORIENTATION_UNSPECIFIED`, so a failed lookup goes through the same "follow the screen" path as a manifest with no attribute. On a portrait device this still yields portrait, so the common case is unchanged. On a device sitting in landscape it now yields landscape instead of forcing the portrait slogan onto a wide screen. The log line keeps its text and prints the resolved value.

The call order in `loadAd` matters and already helps. `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)` runs immediately before `getScreenOrientation()`. The configuration I read for free values is therefore the one the activity has just been locked into, and the slogan chosen matches what stays on screen. I only need to rewrite the comment there so it explains this instead of talking about handing the manifest value on.

Two examples make this concrete. Take a manifest that declares sensorPortrait on a phone held upright. Today `orientationType` is the SENSOR_PORTRAIT constant, so the equality test fails, the landscape slogan is set, `logoArea` becomes INVISIBLE, and `splashView.load` receives SENSOR_PORTRAIT. After the fix the value maps to PORTRAIT, the portrait slogan shows with a visible logo area, and `load` receives PORTRAIT. Now take a tablet in landscape with no orientation attribute. Today the load gets UNSPECIFIED and the landscape slogan shows almost by accident. After the fix the configuration reports landscape, so `load` receives LANDSCAPE and the layout is the same landscape one.

Some edge cases need care. `Configuration.ORIENTATION_UNDEFINED` and the old square value both land on portrait, which matches the previous default. The user-portrait and user-landscape constants are compile-time ints, so referring to them in `case` labels is fine regardless of runtime API level. Nothing outside this activity calls `getScreenOrientation`, since it is private. The public surface, `loadAd`, `jump` and the lifecycle overrides, keeps its signatures. The launch test that builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()` still compiles and runs. Its default configuration is probably portrait, so on the agreed-protocol path it should now see the portrait slogan even if the test manifest leaves the orientation unspecified.

The two comments in `loadAd` that describe the old behaviour must change. The one claiming that unspecified or sensor orientations get the landscape slogan becomes false. It should instead say that `getScreenOrientation` only returns the two plain values, and that portrait-type or free-on-a-portrait-screen values get the portrait slogan and logo. The short comment on the `load` call should say that the resolved orientation is what goes into the request.

A focused test should pin down the mapping itself. It should check that each portrait-type manifest value resolves to PORTRAIT and each landscape-type one to LANDSCAPE. It should also check that a free value follows a configuration forced to landscape and then to portrait. At activity level, it should assert that `logoArea` is VISIBLE when the activity starts in portrait with an unspecified manifest orientation. Under the present lines that would be INVISIBLE.

@@ -43,22 +43,29 @@
     Handler handler;
 
     /**
-     * get activity configuration.
+     * Resolves the orientation the splash ad is requested and laid out in.
      *
-     * @return orientationType
+     * The manifest screenOrientation of this activity is read first. Portrait-type values give
+     * portrait and landscape-type values give landscape; any other value, or a failed lookup,
+     * follows the orientation the screen is in now.
+     *
+     * @return {@link ActivityInfo#SCREEN_ORIENTATION_PORTRAIT} or
+     * {@link ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE}
      */
     private int getScreenOrientation() {
 
-        int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        int declared = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
         try {
-            // Reads this activity's screenOrientation from the manifest; portrait remains the
-            // result only if the lookup throws.
-            orientation = getPackageManager().getActivityInfo(getComponentName(),
+            // Reads this activity's screenOrientation from the manifest; if the lookup throws,
+            // the value stays unspecified and the current screen orientation decides.
+            declared = getPackageManager().getActivityInfo(getComponentName(),
                     PackageManager.GET_META_DATA).screenOrientation;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(TAG, e.getMessage());
         }
+
+        int orientation = normalizeOrientation(declared);
 
         Log.i(TAG, "SplashActivity Orientation->" + orientation);
         return orientation;
@@ -101,6 +108,36 @@
             return false;
         }
         return isInMultiWindowMode();
+    }
+
+    /**
+     * Maps a manifest screenOrientation value onto plain portrait or landscape.
+     */
+    private int normalizeOrientation(int declared) {
+        switch (declared) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return getCurrentScreenOrientation();
+        }
+    }
+
+    /**
+     * Orientation the screen is in now; anything not reported as landscape counts as portrait.
+     */
+    private int getCurrentScreenOrientation() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -162,13 +199,14 @@
         // load call below.
         boolean enableTestAdPosId = SdkConfig.isTestAdPositionEnabled();
         String splashId = SdkConfig.getSplashPosId();
-        // The current orientation is locked before the manifest value is read and handed to the ad
-        // request.
+        // The current orientation is locked before the orientation is resolved, so a manifest
+        // value without a fixed direction follows the screen as it is locked, and the ad request
+        // always gets plain portrait or landscape.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         int orientationType = getScreenOrientation();
 
-        // Only exact PORTRAIT takes this branch. Any other manifest value, such as an unspecified
-        // or sensor orientation, gets the landscape slogan and a hidden logo area.
+        // getScreenOrientation only returns PORTRAIT or LANDSCAPE, so every portrait-type manifest
+        // value, and a free orientation on a portrait screen, shows the portrait slogan and logo.
         if (orientationType == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 
             //竖屏
@@ -182,7 +220,7 @@
             logoArea.setVisibility(View.INVISIBLE);
         }
 
-        // calling splash view load.
+        // calling splash view load with the resolved orientation.
         splashView.load(enableTestAdPosId ? AdsTestParam.SPLASH_POS_ID : splashId,
                 orientationType, adParam, splashAdLoadListener);
         splashView.setVisibility(View.VISIBLE);
